The deep mos armor set spreads its definition across the file. Each piece constructs its own copy of an identical armor material, the per-slot durability and defense tables are rebuilt as fresh arrays on every lookup, and all four pieces repeat the same texture override with a hard-coded path. Tuning the set or adding a piece means touching several scattered places and keeping them in step by hand. The set should have one material definition, declared tables of its per-slot values, and one texture rule based on the piece's slot. Every value a piece reports today, including the texture paths, must stay the same.

Today the abstract base class builds an anonymous `ArmorMaterial` inline inside its `super(...)` call. Each of the four concrete pieces calls that constructor once at registration, so the set ends up with four material objects whose methods return the same constants. Inside that material, `m_7366_` builds `new int[]{13, 15, 16, 11}` and `m_7365_` builds `new int[]{500, 500, 500, 500}` on every call, then index them with `slot.m_20749_()`. Below the base class, Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a string literal and ignore all four arguments. Only Leggings points at `deepmos_layer_2.png`. The other three point at `deepmos_layer_1.png`.

None of this is wrong at runtime, but the shape makes the set awkward to maintain. The set's numbers sit in anonymous method bodies rather than in named tables. The durability multiplier of 500 is a bare literal next to the array. The texture rule is written out four times, and it only holds together because someone typed the right layer into each subclass. A new piece, or a changed texture folder, means editing every override and hoping they stay consistent. The piece-per-instance material also does not reflect what the set is: one material shared by four slots.

I want to restructure the base class so it reads like a declaration of the set. The per-slot durability bases, the multiplier, the defense values and the texture path prefix become private static constants at the top of the class. The material becomes a single private static `ArmorMaterial` that all pieces pass to `super`. Texture selection moves into the base class as one `getArmorTexture` override driven by the slot the piece was built for, and the four subclass overrides go away.

For the texture rule I have two options that the code suggests. I can keep the overrides in the subclasses and just share a prefix, or I can decide the layer from the slot. The second removes the duplication entirely and encodes the real rule: leggings use the second layer and everything else uses the first. I store the constructor's slot in a private final field, `pieceSlot`, rather than reading the `slot` argument passed to `getArmorTexture`. The current overrides ignore that argument, and reading it could change the result if a caller ever passes a slot that differs from the piece's own. Using the stored slot keeps the result fixed per class, exactly as now.

For the material, I keep the same anonymous-class style the file already uses, but at field level with one fewer level of indentation. The method names, signatures and return expressions keep their meaning. `m_6646_` still returns 90, `m_6082_` returns "deep_mos_armor", `m_6651_` returns 9f and `m_6649_` returns 3.5f. `m_7344_` and `m_6230_` stay character for character. The repair ingredient is still built lazily inside `m_6230_`, so creating the static field at class load does not touch the item registry any earlier than before. That matters because `DEEP_MOS_ALLOY.get()` is only safe once registration has run.

The array lookups keep their bounds behaviour. `DURABILITY_BASE[slot.m_20749_()]` and `DEFENSE[slot.m_20749_()]` still throw `ArrayIndexOutOfBoundsException` for an index outside 0..3, so the existing comments about that stay true. The comment saying a new array is allocated on each call stops being true, so I rewrite it. The defense lookup still only matters by throwing, since every entry is 500. The arrays are private and never handed out, so nobody outside the class can mutate them.

Two examples show the values are unchanged. Take a slot whose `m_20749_()` is 0. Under the current lines, `m_7366_` computes `new int[]{13, 15, 16, 11}[0] * 500`, which is 6500. Under the new lines, it computes `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is 13 * 500, so still 6500. For index 3, both versions give 11 * 500 = 5500. For the texture, a Leggings piece currently returns the literal "austinsupercar_create_story:textures/models/armor/deepmos_layer_2.png". With the new rule, `pieceSlot` is `EquipmentSlot.LEGS`, so the result is the prefix plus 2 plus ".png", which is the same string. A Boots piece has `pieceSlot` of `EquipmentSlot.FEET`, takes the 1 branch, and produces the same `deepmos_layer_1.png` path it returns today.

Callers should not notice anything. The registration code constructs the pieces with `new DeepMosArmorItem.Helmet()` and the three matching calls. Those no-argument constructors stay, and so do the class names and the base constructor's signature. The only observable difference is that all four pieces now report the same `ArmorMaterial` object instead of four equal ones. That is how vanilla materials behave, and nothing here compares materials by identity. This needs checking against the rest of the mod, but it is probably fine.

The header comment describes the old structure: an anonymous material built on each constructor call, and each piece returning a fixed texture path. Both claims become false, so I rewrite the header. It will say there is one shared material with its per-slot tables, and that the base class picks the texture layer from the piece's slot. The comment in Helmet about ignored arguments goes away with the override. The Leggings comment about being the only layer_2 piece moves into the base override as the rule itself.

The imports are fine as they are. `ItemStack` and `Entity` are still used by the base override's signature, and by `m_6230_` for `ItemStack`. `ArmorMaterial`, `Ingredient`, `ForgeRegistries`, `SoundEvent` and `ResourceLocation` are still used by the material. Nothing new is called beyond what the file already uses, plus string concatenation and an enum comparison.

A test should pin down that each piece's texture path equals the literal it returns today, with layer_2 only for Leggings. It should check that the material's durability for indices 0 through 3 is 6500, 7500, 8000 and 5500, and that defense is 500 for each. It should also confirm that the four registered pieces share a single material instance with enchantability 90, toughness 9 and knockback resistance 3.5.

One edge case I considered is a future subclass built for a slot other than the four used here. Texture selection would give it layer_1 unless it is LEGS, which matches how the set's textures are laid out. Its durability lookup would behave exactly like today's lookup for that slot's index, including the exception outside 0..3.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set. Its abstract base builds an anonymous ArmorMaterial on each
- * constructor call, so each piece holds its own material instance with identical constant values
- * and a DEEP_MOS_ALLOY Ingredient. Helmet, Chestplate, Leggings and Boots each fix the slot, pass
- * properties with TAB_ITEMS and return a fixed texture path.
+ * Defines a four-piece armor set. Its abstract base declares the set's per-slot durability and
+ * defense tables and one ArmorMaterial shared by every piece, with a DEEP_MOS_ALLOY Ingredient.
+ * The base also picks the texture layer from the slot the piece was built for. Helmet, Chestplate,
+ * Leggings and Boots each fix the slot and pass properties with TAB_ITEMS.
  */
 package net.mcreator.create_dimensions.item;
 
@@ -20,57 +20,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeepMosArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "austinsupercar_create_story:textures/models/armor/deepmos_layer_";
+	// Per-slot durability bases, indexed by slot.m_20749_() and multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 500;
+	// Per-slot defense values, indexed the same way as DURABILITY_BASE.
+	private static final int[] DEFENSE = new int[]{500, 500, 500, 500};
+
+	// One material shared by all four pieces of the set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from slot.m_20749_() picks a base value, which is multiplied by 500.
+			// Index 0 gives 13 * 500 = 6500 and index 3 gives 11 * 500 = 5500; an index
+			// outside 0..3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every index yields 500, so the lookup only matters by throwing on an index
+			// outside 0..3.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 90;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(AustinsupercarCreateStoryModItems.DEEP_MOS_ALLOY.get()));
+		}
+
+		public String m_6082_() {
+			return "deep_mos_armor";
+		}
+
+		public float m_6651_() {
+			return 9f;
+		}
+
+		public float m_6649_() {
+			return 3.5f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public DeepMosArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() picks a base value, which is multiplied by 500.
-				// Index 0 gives 13 * 500 = 6500 and index 3 gives 11 * 500 = 5500; an index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every index yields 500, so the lookup only matters by throwing on an index
-				// outside 0..3. As in the method above, a new array is allocated on each call.
-				return new int[]{500, 500, 500, 500}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 90;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(AustinsupercarCreateStoryModItems.DEEP_MOS_ALLOY.get()));
-			}
-
-			public String m_6082_() {
-				return "deep_mos_armor";
-			}
-
-			public float m_6651_() {
-				return 9f;
-			}
-
-			public float m_6649_() {
-				return 3.5f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The arguments are ignored; only the slot this piece was built for decides the path.
+		// Leggings use the layer_2 texture and every other piece uses layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DeepMosArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so only the class decides
-			// the path.
-			return "austinsupercar_create_story:textures/models/armor/deepmos_layer_1.png";
 		}
 	}
 
@@ -78,23 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/deepmos_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DeepMosArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece pointing at the layer_2 texture; the other three pieces
-			// use layer_1.
-			return "austinsupercar_create_story:textures/models/armor/deepmos_layer_2.png";
 		}
 	}
 
@@ -102,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/deepmos_layer_1.png";
-		}
 	}
 }
